The error sheet describes its own properties and events in three scattered places. The title, location and access properties are hand-built one by one. The onShow event is spelled twice: once as the notification name and once as an event property descriptor, in two unrelated methods. Adding or changing an error-sheet property or event means editing several places, and they can silently drift apart. The sheet's properties and events should each be declared once, and everything built from that one declaration. The property list, its order and the notification list must stay exactly as they are today.

Today the class builds its static descriptor Vector in a static initializer. That initializer writes out three descriptors by hand: an XMLDlgTextPropertyDescriptor for "CATBLUI.Sheet.title" with xTITLE, and plain PropertyDescriptors for "CATBLUI.Sheet.location" with xLOCATION and "CATBLUI.Sheet.access" with xACCESS. Each one gets the xGENERAL category. They are three near-identical stanzas that differ only in ID, label and descriptor class.

The event side is split further. getSheetNotification replaces the notification list with a single CATBLUINotification named "onShow". Separately, getControlPropertyDescriptors ends by creating an XMLDlgTextPropertyDescriptor with ID "XMLDlg.Control.action.onShow", label xONSHOW and category xEVENTS. Nothing ties the two together. A maintainer who adds an event to one method and forgets the other gets a notification without a property to edit, or a property nobody raises.

The filter on the XML dialog control's descriptors is written inline inside the loop. Its rule is to drop IDs ending in "String.javaName" and anything in the xEVENTS category. That rule has the same intent as the event declaration, because the sheet hides the control's events precisely because it offers its own. Yet the code does not say so anywhere, not even in a comment.

What I want is one declaration for each concern. The first is a static table of the sheet's general properties. Each row holds the property ID, the display name, and a flag for whether the value is edited as text, which picks XMLDlgTextPropertyDescriptor over PropertyDescriptor. The second is a static table of events. Each row holds the notification name, the descriptor ID and the display name. The static initializer then loops over the first table. getSheetNotification and the tail of getControlPropertyDescriptors both loop over the second. Adding an event becomes a one-row change, and the notification and its descriptor cannot diverge.

I keep the rows in their present order: title, location, access; then the single onShow row. Iterating in table order reproduces exactly what the hand-written code produces. Take an XML dialog control that reports five descriptors, one ending in "String.javaName" and two in xEVENTS. Today the result array is the two surviving control descriptors, then title, location and access, then onShow: six entries. With the tables the loop yields the same six, in the same order, with the same IDs, labels and categories. With no XML dialog control, today's result is title, location, access, onShow, and it stays exactly that.

One alternative the code suggests is to create the onShow descriptor once and append it to the shared errorSheetDescriptors Vector, the same way the general properties are shared. I decide against that. Today a fresh onShow descriptor is created on every call to getControlPropertyDescriptors, while the general descriptors are the shared static objects. Changing which objects are shared is a separate decision from declaring things once, so I keep the per-call creation and only drive it from the table.

Another alternative is to leave the static block alone and only merge the two onShow spellings. That fixes the drift risk for events but leaves the three copy-pasted property stanzas. It would also make the two halves of the property model follow different styles. Treating both halves the same way is what makes the class readable as "these are my properties, these are my events".

The mixed descriptor classes are the one wrinkle in the property table. I do not want to assume that XMLDlgTextPropertyDescriptor can be assigned to PropertyDescriptor, even though it probably derives from it. So the loop branches on the text flag and calls setCategory on each concrete type separately, the way the current code does. The property table holds Object rows so it can carry a Boolean next to the two Strings. The event table is all Strings. Both assume that xTITLE, xLOCATION, xACCESS and xONSHOW are String constants, which they must be today since they are passed as display names.

Static initialization order matters here. The tables must be declared textually before the static block that reads the property table, so I place them above errorSheetDescriptors. The constants they reference are inherited, so they are initialized by the superclass or interface before this class's initializer runs, exactly as they are for the current static block.

The filter moves into a small private method that takes one IPropertyDescriptor and says whether it is kept. The "String.javaName" suffix becomes a named constant next to the tables. I keep the exact test: the cast of getId() to String, endsWith on the suffix, and category.equals(xEVENTS) on the value returned by getCategory(). That leaves the behaviour for every descriptor, including any odd ones, unchanged. The method's comment states the link to the event table: the control's events are dropped because the sheet only offers its own.

Callers see nothing new. The constructor, getAdapter, getImageNumber, getDatas and computeStyle are untouched, so code that creates error sheets and reads getDatas keeps working. The outline node still receives the sheet the same way. errorSheetDescriptors stays a private static Vector that is filled once. getControlPropertyDescriptors keeps its public signature and returns an equal array. getSheetNotification still calls setListOfNotification with a Vector holding one "onShow" notification.

Some comments have to follow the new shape. The header comment talks about a fixed set of descriptors and a single onShow event, and should now say they come from the two tables. The comment in the filter loop gives the 2 + 3 + 1 = 6 example, and I rephrase it in terms of the table lengths while keeping the numbers. The comment in getSheetNotification says it builds a list holding only onShow, which is still true but should point at the table.

A test should pin down the exact order and identity of the result of getControlPropertyDescriptors with no XML dialog control: IDs "CATBLUI.Sheet.title", "CATBLUI.Sheet.location", "CATBLUI.Sheet.access", "XMLDlg.Control.action.onShow". The first three should carry xGENERAL, the last xEVENTS, and the title should be the text descriptor class. It should also check that two calls return the same three general descriptor objects but distinct onShow objects, which confirms that sharing is unchanged. Finally, it should call getSheetNotification and check that the notification names match, row for row, the notification names in the event table.

@@ -1,9 +1,10 @@
 /*
  * Describes an error sheet whose property list mixes descriptors from its XML dialog control with
- * a fixed set of title, location and access descriptors and a single onShow event. It answers
- * workbench-adapter requests with an outline node for itself and raises only an onShow
- * notification. It draws its data from a parent error process and always reports the FINISH_CANCEL
- * style.
+ * the sheet's own general properties (title, location, access) and its own events (onShow). Both
+ * are declared once, in the errorSheetProperties and errorSheetEvents tables, and the general
+ * descriptors, the event descriptors and the notification list are all built from those tables.
+ * It answers workbench-adapter requests with an outline node for itself, draws its data from a
+ * parent error process and always reports the FINISH_CANCEL style.
  */
 package com.lanvebex.CATBLUI.model;
 
@@ -20,23 +21,49 @@
 	// ==========================================================================
 	// static properties description for CATBLUIErrorSheet
 	// ==========================================================================
+	/**
+	 * General properties owned by the error sheet itself, in display order. Each row holds the
+	 * property ID, the display name, and Boolean.TRUE when the value is edited as text.
+	 */
+	private static final Object[][] errorSheetProperties = {
+		{ "CATBLUI.Sheet.title",    xTITLE,    Boolean.TRUE  },
+		{ "CATBLUI.Sheet.location", xLOCATION, Boolean.FALSE },
+		{ "CATBLUI.Sheet.access",   xACCESS,   Boolean.FALSE },
+	};
+
+	/**
+	 * Events raised by the error sheet, in display order. Each row holds the notification name,
+	 * the property ID of the event descriptor and its display name. The notification list and the
+	 * event descriptors are both built from this table so they always describe the same events.
+	 */
+	private static final String[][] errorSheetEvents = {
+		{ "onShow", "XMLDlg.Control.action.onShow", xONSHOW },
+	};
+
+	/** Suffix of the XML dialog control property IDs that an error sheet does not expose. */
+	private static final String JAVA_NAME_SUFFIX = "String.javaName";
+
 	private static Vector errorSheetDescriptors;
 	static {
-		// Built once when the class loads and shared by every instance;
+		// Built once from errorSheetProperties when the class loads and shared by every instance;
 		// getControlPropertyDescriptors appends these same descriptor objects to each result it
 		// builds.
 		Vector properties = new Vector();
-		XMLDlgTextPropertyDescriptor d1 = new XMLDlgTextPropertyDescriptor("CATBLUI.Sheet.title",xTITLE);
-		d1.setCategory(xGENERAL);
-		properties.addElement(d1);
-
-		PropertyDescriptor d2 = new PropertyDescriptor("CATBLUI.Sheet.location",xLOCATION);
-		d2.setCategory(xGENERAL);
-		properties.addElement(d2);
-
-		PropertyDescriptor d3 = new PropertyDescriptor("CATBLUI.Sheet.access",xACCESS);
-		d3.setCategory(xGENERAL);
-		properties.addElement(d3);
+		for(int i=0;i<errorSheetProperties.length;i++) {
+			String id = (String)errorSheetProperties[i][0];
+			String displayName = (String)errorSheetProperties[i][1];
+			boolean textual = ((Boolean)errorSheetProperties[i][2]).booleanValue();
+			if(textual) {
+				XMLDlgTextPropertyDescriptor d = new XMLDlgTextPropertyDescriptor(id,displayName);
+				d.setCategory(xGENERAL);
+				properties.addElement(d);
+			}
+			else {
+				PropertyDescriptor d = new PropertyDescriptor(id,displayName);
+				d.setCategory(xGENERAL);
+				properties.addElement(d);
+			}
+		}
 		errorSheetDescriptors = properties;
 	}
 
@@ -85,8 +112,11 @@
 
 	protected void getSheetNotification() {
 		Vector listOfNotification = new Vector();
-		// Replaces the notification list with one holding only onShow.
-		listOfNotification.addElement(new CATBLUINotification("onShow",this) );
+		// Replaces the notification list with one notification per row of errorSheetEvents, in
+		// table order; today that is only onShow.
+		for(int i=0;i<errorSheetEvents.length;i++) {
+			listOfNotification.addElement(new CATBLUINotification(errorSheetEvents[i][0],this) );
+		}
 		setListOfNotification(listOfNotification);
 	}
 
@@ -101,12 +131,10 @@
 			descriptors = getXMLDlgControl().getControlPropertyDescriptors();
 			// skips the "javaName" property and the event descriptors
 			for(int i=0;i<descriptors.length;i++) {
-				String category = descriptors[i].getCategory();
-				// Drops any descriptor whose ID ends in String.javaName and any in the events
-				// category. For example, five control descriptors with one javaName and two events
-				// leave two, and the final array then holds 2 + 3 + 1 = 6.
-				if(!((String)descriptors[i].getId()).endsWith("String.javaName") &&
-						!category.equals(xEVENTS))
+				// For example, five control descriptors with one javaName and two events leave
+				// two, and the final array then holds 2 + errorSheetProperties.length +
+				// errorSheetEvents.length = 2 + 3 + 1 = 6.
+				if(isExposedControlDescriptor(descriptors[i]))
 					pDescriptors.addElement(descriptors[i]);
 			}
 		}
@@ -119,15 +147,28 @@
 			}
 		}
 
-		// events descriptions
-		XMLDlgTextPropertyDescriptor onShowDescriptor = new XMLDlgTextPropertyDescriptor("XMLDlg.Control.action.onShow",xONSHOW);
-		onShowDescriptor.setCategory(xEVENTS);
-		pDescriptors.addElement(onShowDescriptor);
+		// events descriptions, one new descriptor per row of errorSheetEvents on each call
+		for(int i=0;i<errorSheetEvents.length;i++) {
+			XMLDlgTextPropertyDescriptor eventDescriptor = new XMLDlgTextPropertyDescriptor(errorSheetEvents[i][1],errorSheetEvents[i][2]);
+			eventDescriptor.setCategory(xEVENTS);
+			pDescriptors.addElement(eventDescriptor);
+		}
 
 		IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[pDescriptors.size()];
 
 		pDescriptors.copyInto(propertyDescriptors);
 		return propertyDescriptors;
+	}
+
+	/**
+	 * Tells whether a descriptor of the XML dialog control is kept in the error sheet property
+	 * list. The control's "javaName" property is dropped, and so are all of its event
+	 * descriptors, since the error sheet only offers the events declared in errorSheetEvents.
+	 */
+	private boolean isExposedControlDescriptor(IPropertyDescriptor descriptor) {
+		String category = descriptor.getCategory();
+		return !((String)descriptor.getId()).endsWith(JAVA_NAME_SUFFIX) &&
+				!category.equals(xEVENTS);
 	}
 
 	// ----------------------------------------
